The vehicle status words RUNNING, STOP and INACTIVE are bare upper-case strings, and nothing here helps code that has to recognise them. Any screen that colours or counts vehicles by status is left with chains of case-sensitive equals calls, or with upper-casing a fresh copy of the status for every row, every time a row is bound while the list scrolls.

Status classification should be cheap and allocation-free, and it should accept the words in any case. The existing string constants and their values must stay exactly as they are.

This class holds the three status words as public final strings: RUNNING is "RUNNING", STOP is "STOP" and INACTIVE is "INACTIVE". The comment above them already warns that a comparison with equals has to match that case exactly. The class gives callers nothing else. A caller that wants to branch on a vehicle's status has two choices. It can call equals against each constant in turn, which breaks as soon as the server sends "Running". Or it can normalise the text with toUpperCase first, which allocates a new string on every call.

Status is the kind of value read once per list row, and probably again whenever a row is rebound during scrolling or refreshed by live tracking. That puts the comparison on a path that runs many times per second. Repeated string equality against up to three constants is not expensive on its own. A case conversion per row, however, produces garbage on exactly the path where the platform's collector is most noticeable. A shared way to turn the text into something cheap to branch on helps every such caller at once.

I want a classifier that maps the status text to a small integer and allocates nothing. I will add int codes STATUS_UNKNOWN (-1), STATUS_RUNNING (0), STATUS_STOP (1) and STATUS_INACTIVE (2). A static vehicleStatusCode(String) returns one of them. Once a row holds an int, later decisions such as colour or icon can use a switch or an array index instead of any further string work.

Inside vehicleStatusCode I switch on status.length() first. The three words have distinct lengths: STOP is 4, RUNNING is 7 and INACTIVE is 8. Any text of another length is rejected after one integer comparison, and any text of a matching length needs exactly one equalsIgnoreCase call against the single candidate. I prefer this to a switch on the string itself, because a string switch needs an exact-case match and would force the toUpperCase copy I am trying to avoid. equalsIgnoreCase compares characters in place and allocates nothing.

I also want a reverse mapping, so that a caller who has stored a code can recover the canonical word without keeping the original string. vehicleStatusName(int) reads a private final array that holds RUNNING, STOP and INACTIVE in code order, so the codes double as indexes. Any code outside 0 to 2, including STATUS_UNKNOWN, returns null. That keeps the mapping total without inventing a label. The array is private, so no caller can change its contents.

Here are some examples. With "RUNNING", the current Constraint.RUNNING.equals check is true, and the new classifier takes the length-7 branch and returns STATUS_RUNNING, which is 0. With "Running", the current equals is false and the vehicle falls through to whatever default the caller has. The new classifier still returns STATUS_RUNNING, because equalsIgnoreCase ignores the case difference. With "STOPPED", the length is 7, so the only comparison is against RUNNING, which fails, and the result is STATUS_UNKNOWN. That is the same non-match equals gives today. With "stop", the length-4 branch returns STATUS_STOP, and vehicleStatusName(STATUS_STOP) gives back "STOP".

There are edge cases. A null status returns STATUS_UNKNOWN instead of throwing, because a missing status on one row should not break a whole list. Surrounding whitespace is not trimmed. Trimming would allocate a new string, and " STOP" has length 5, so it classifies as unknown. The method's comment says so explicitly, so nobody assumes the input is trimmed. VEHICLE_STATUS is a key name, not a status value, and the classifier ignores it.

The string constants keep their names and values, and they stay final, so every place that compares against RUNNING, STOP or INACTIVE today compiles and behaves exactly as before. The new members are purely additive. Existing callers such as the playback and stoppage map screens use only the string keys and messages, and the login screen reassigns only the TAG_ fields and URL_PRIVACY_POLICY, so none of them are affected. The header comment currently says this class holds only string constants and no behaviour, which stops being true, so I will reword it to mention the codes and the classifier. I will also extend the status comment so a reader sees the case-tolerant alternative next to the case-sensitive warning.

I considered putting the codes on an enum. An enum's valueOf is case-sensitive and throws on unknown text, so it would need its own try/catch and an upper-case copy, and that undoes the point. Plain int constants also fit the style of a class that is otherwise nothing but static fields.

A unit test should cover several things. Each canonical word maps to its code. Lower-case and mixed-case forms map to the same codes. Null, the empty string, " STOP" and "STOPPED" all give STATUS_UNKNOWN. vehicleStatusName round-trips every valid code and returns null for -1 and for 3. The test should also check that RUNNING, STOP and INACTIVE still hold their exact upper-case text, so the additive change is proven not to disturb existing comparisons.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants and no behaviour. Several values repeat text found in Constants,
- * including SELECT, ADD_NEW, VEHICLE_ID, GPS_DEVICE_ITEM and two user types, so both classes match
+ * Holds string constants, integer codes for the vehicle status words and a small classifier that
+ * maps those words to the codes. Several values repeat text found in Constants, including SELECT,
+ * ADD_NEW, VEHICLE_ID, GPS_DEVICE_ITEM and two user types, so both classes match
  * in equality checks. Most fields are final, so Java copies their values into the classes that use
  * them, while the TAG_ fields and URL_PRIVACY_POLICY can be reassigned at runtime.
  */
@@ -89,11 +90,24 @@
     public static final String ALERT_REPORT = "Alert Report";
     /**
      * Status words are upper case, so a comparison with equals has to match that case exactly.
+     * Code that classifies many rows can call vehicleStatusCode instead, which accepts any case
+     * and allocates nothing.
      */
     public static final String RUNNING = "RUNNING";
     public static final String STOP = "STOP";
     public static final String INACTIVE = "INACTIVE";
     public static final String VEHICLE_STATUS = "vehicleStatus";
+
+    /**
+     * Codes returned by vehicleStatusCode. The known codes are also indexes into the status
+     * names, so a row needs no further string comparison once its status is classified.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_RUNNING = 0;
+    public static final int STATUS_STOP = 1;
+    public static final int STATUS_INACTIVE = 2;
+
+    private static final String[] STATUS_NAMES = {RUNNING, STOP, INACTIVE};
 
 
     /**
@@ -172,6 +186,42 @@
      */
     public static String URL_PRIVACY_POLICY = "https://policy-host.example/private-policy.html";
 
+    /**
+     * Classifies a status word without allocating. The length is checked first, so most
+     * mismatches cost one integer comparison, and the text is then compared ignoring case, so
+     * "running" and "RUNNING" both give STATUS_RUNNING. Surrounding spaces are not trimmed, and a
+     * null status gives STATUS_UNKNOWN.
+     *
+     * @param status status text as received, in any case
+     * @return one of the STATUS_ codes
+     */
+    public static int vehicleStatusCode(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (status.length()) {
+            case 4:
+                return STOP.equalsIgnoreCase(status) ? STATUS_STOP : STATUS_UNKNOWN;
+            case 7:
+                return RUNNING.equalsIgnoreCase(status) ? STATUS_RUNNING : STATUS_UNKNOWN;
+            case 8:
+                return INACTIVE.equalsIgnoreCase(status) ? STATUS_INACTIVE : STATUS_UNKNOWN;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the upper case status word for a code from vehicleStatusCode, or null for
+     * STATUS_UNKNOWN and any other value outside the known codes.
+     */
+    public static String vehicleStatusName(int code) {
+        if (code < 0 || code >= STATUS_NAMES.length) {
+            return null;
+        }
+        return STATUS_NAMES[code];
+    }
+
 
 
 }
